Every new subscription through observe() pushes the current value into the subject again. Every observer that is already subscribed therefore gets the same value once more each time another observer attaches. A screen with several listeners on one selection state sees spurious repeat notifications, and any work done per notification, such as redraws or reloads, runs again for nothing. A new subscriber should still receive the current value straight away. Existing subscribers should only hear about real changes. The resync that keeps the subject in step with the held value should still happen when the two have actually diverged.

Today observe() wraps the public BehaviorSubject in doOnSubscribe. The callback is a small Lambda subclass whose invoke calls emit(), and emit() calls subject.onNext(value). In RxJava 2 a BehaviorSubject hands the new observer its Disposable through onSubscribe before it adds that observer to its list, and only then replays the latest item to it. So the onNext fired from the subscribe callback goes to every observer that is already attached, not to the newcomer. The newcomer gets the value anyway from the subject's own replay.

A concrete case shows the effect. A holder is built with false and observed by A, then by B. When A subscribes, emit pushes false to nobody and A then gets false from the replay. When B subscribes, emit pushes false to A again, and B gets false from the replay. A has now seen false twice without anything changing. With a third subscriber A sees it three times and B twice. Boolean selection states are exactly this kind of value, and several views commonly watch one.

The re-emit is not pointless, though. The value is kept in its own field next to the subject. The subject is public, so code can push into it directly, and then the subject's latest item is no longer what getValue returns. There is a second way the two drift apart. setValue(null) stores null first and then emit throws from checkNotNull, so the subject still holds the old object. Re-emitting on subscribe forces the subject back to the holder's value in those cases. I want to keep that guarantee and drop the broadcast in the common case, where nothing has diverged.

The constructor seeds both the field and the subject with the very same object, and emit always pushes this.value itself. That means "in step" can be checked by identity: subject.getValue() != this.value. I will use identity, not equals. A list that RecordTable mutates in place is still the same reference, and the subject already holds it, so a new subscriber sees the mutated contents through the replay without anyone else being poked. Equality would also misjudge a value that was replaced by an equal but different object pushed from outside. Identity treats that as out of step and resyncs, which is the conservative choice.

I considered building observe from defer, returning the subject with skip(1) and startWith(current value). That gives each newcomer the holder's value without touching the subject at all. It has a gap, though. If setValue runs on another thread between reading the value and subscribing to the subject, skip(1) drops the new value and the subscriber is left on the stale one. Returning the subject itself avoids this, because the BehaviorSubject's replay of its latest item is atomic with respect to onNext. So observe becomes Observable.defer around a check: if the subject's latest is not the held object, call emit(), then return the subject. The check itself is not atomic. In the worst case it costs one extra broadcast, which is today's behaviour, and never a lost value.

Errors reach the subscriber the same way as before. After a failed setValue(null), the subject holds X and the field holds null, so the check differs and emit throws a NullPointerException. defer catches exceptions from its supplier and delivers them as onError. Today doOnSubscribe catches the same exception from its callback and also ends in onError, so the subscriber sees the same failure. The work still happens at subscription time, as it does now with doOnSubscribe.

With the new code the first example plays out differently. A subscribes and the check finds false == false, so nothing is pushed and A gets false from the replay. B subscribes, and again nothing is pushed; B gets false and A receives nothing. If code had called subject.onNext(true) directly while the holder still stores false, a new subscriber C finds true != false. emit then pushes false to everyone and C receives false, which matches what happens today in that diverged case. setValue and emit themselves are unchanged, so every real change still reaches all observers exactly once.

The Lambda subclass is no longer needed, so it goes away along with the doOnSubscribe call. The public static observe$lambda$1 stays, since other code may reference it. Several comments would turn false and need rewording. The header comment says each subscription calls emit once more. The field comment should say that observe compares the field and the subject. The emit comment should note that it notifies every attached observer, which is why observe only calls it when out of step. Callers that use observe, such as BillingManager and RecordTable, still get an Observable that starts with the current value. RecordTable calls emit after adding; whether its remove and clear paths emit too still has to be checked. If they do not, those mutations are still visible to a new subscriber through the shared reference, but existing ones will no longer be nudged by someone else subscribing.

A test should subscribe two TestObservers and assert that the first holds exactly one value. After setValue, each should have exactly one more. After pushing a different object straight into the subject, a fresh observe() subscription should make every observer receive the holder's value. After a failed setValue(null), a fresh subscription should terminate with a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and mirrors every change into an RxJava BehaviorSubject. setValue stores the
- * value and then calls emit, which pushes it into the subject. observe returns the subject wrapped
- * so that each subscription calls emit once more. The subject is public, so code can also
- * subscribe to it directly and skip that extra emit.
+ * value and then calls emit, which pushes it into the subject. observe returns the subject so that
+ * a new subscriber receives the current value once, without that value being pushed again to the
+ * observers that are already subscribed. emit is called at subscription only when the subject no
+ * longer holds the same object as this holder. The subject is public, so code can also subscribe
+ * to it directly and skip that check.
  */
 package app.ui;
 
@@ -15,7 +17,8 @@
 
     /**
      * Kept apart from the subject so getValue can read it without subscribing; the constructor
-     * seeds both with the same object.
+     * seeds both with the same object, and observe compares the two by identity to tell whether
+     * the subject has fallen out of step.
      */
     private Object value;
     public final io.reactivex.subjects.BehaviorSubject subject;
@@ -40,7 +43,9 @@
 
     /**
      * Pushes even when nothing observes yet, so the subject holds the latest value for a later
-     * subscriber. The value must be non-null or checkNotNull throws. Always returns 0.
+     * subscriber. Every observer already subscribed receives the pushed value, which is why
+     * observe calls this only when the subject is out of step. The value must be non-null or
+     * checkNotNull throws. Always returns 0.
      */
     public final int emit() {
         io.reactivex.subjects.BehaviorSubject behaviorSubject = subject;
@@ -54,31 +59,19 @@
         function.invoke(p1);
     }
 
-    // Re-emits the current value whenever a new observer subscribes
+    // Hands a new observer the current value without re-notifying observers that are already
+    // subscribed. The subject replays its latest value on subscription, so emit is needed only
+    // when that latest value is no longer the object this holder stores, for example after code
+    // pushed into the public subject directly or after setValue(null) failed in emit. An error
+    // thrown by emit here reaches the subscriber through onError.
     public final io.reactivex.Observable observe() {
-        io.reactivex.Observable oservable = this.subject;
-        // A one-argument Kotlin function whose invoke receives the Disposable from doOnSubscribe
-        // and uses it only as the trigger for emit.
-        final class object extends Lambda implements Function1 {
-
-            public object() {
-                super(1);
-            }
-
-            public final void onSubscribed(io.reactivex.disposables.Disposable disposable) {
+        final io.reactivex.subjects.BehaviorSubject behaviorSubject = this.subject;
+        return io.reactivex.Observable.defer(() -> {
+            if (behaviorSubject.getValue() != this.value) {
                 int unused = emit();
             }
-
-            @Override
-            public Object invoke(Object o) {
-                onSubscribed((io.reactivex.disposables.Disposable)o);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 consumer = new object();
-        return oservable.doOnSubscribe(
-                o -> observe$lambda$1(consumer, o)
-        );
+            return behaviorSubject;
+        });
     }
 
 }
